A service reminder push is thrown away entirely when its mileage arrives with a fraction, such as "12.5", so the user never hears that service is due. Such reminders should get through with the mileage in whole units, fraction dropped. Mileages that are not numbers should still be rejected.

ServiceReminderPushNotification.parse reads service_mileage with getValue and passes the text straight to toInt, which only accepts a plain integer. The comment above it spells out the consequence: a mileage such as "12.5" fails, and the adapter drops the push. That is out of proportion. The vehicle and the reminder are perfectly clear, and the only thing wrong is a fractional part that an Int serviceMileage cannot hold anyway. Data values arrive as strings, so a sender that formats the number as a decimal is enough to lose the reminder.

I want to keep serviceMileage an Int. Code elsewhere builds the class with a literal 30000, and a Double would break that for no gain. Parsing through toDouble and then converting is the obvious shortcut, but it also lets in text like "NaN" or "1e3", and converting an oversized double to Int clamps it silently instead of failing. So I prefer to split at the first dot, insist that whatever follows is only digits, and let toInt judge the whole part as it does today. A small private String extension keeps parse readable.

With "12.5", the present code throws NumberFormatException; the new code gives 12. With "30000" there is no dot, so the whole text goes to toInt and the result is 30000 either way. "12.5.1" and "12.x" still fail, because the part after the first dot contains something other than a digit, and ".5" fails because its whole part is empty. A whole part too large for an Int also still throws. One lenient case comes along: "12." reads as 12, which seems harmless.

Dropping the fraction rather than rounding means "12.9" gives 12, so the reminder never states a positive mileage higher than the one sent. The failures remain NumberFormatException, the same type toInt throws, so the adapter should go on dropping bad values. The comment on parse has to change, since its example stops being true. A test should pin "12.5" to 12, "30000" to 30000, and a throw for "12.x" and ".5".

@@ -17,6 +17,18 @@
      * Every type below fills this from the required "vehicle_vin" key.
      */
     val vehicleVin: String
+}
+
+/**
+ * Reads a mileage as a whole number, dropping any decimal fraction: "12.5" gives 12. Throws
+ * NumberFormatException if the whole part is not an Int or the fraction is not all digits.
+ */
+private fun String.toWholeMileage(): Int {
+    val fraction = substringAfter('.', "")
+    if (fraction.any { it !in '0'..'9' }) {
+        throw NumberFormatException("Invalid mileage: \"$this\"")
+    }
+    return substringBefore('.').toInt()
 }
 
 data class ProblemDetectedPushNotification(
@@ -48,11 +60,11 @@
     companion object : PushNotificationAdapter.Type {
         override val name = "service_reminder"
         /**
-         * Both vehicle_vin and service_mileage are required. A mileage such as "12.5" fails toInt,
-         * and the adapter then drops the push.
+         * Both vehicle_vin and service_mileage are required. A mileage such as "12.5" is cut to 12.
+         * One that is not a number, such as "12.x", throws, and the adapter then drops the push.
          */
         override fun parse(id: Int, sendTime: Instant?, data: Map<String, String>) =
-            ServiceReminderPushNotification(id, sendTime, data.getValue("vehicle_vin"), data.getValue("service_mileage").toInt())
+            ServiceReminderPushNotification(id, sendTime, data.getValue("vehicle_vin"), data.getValue("service_mileage").toWholeMileage())
     }
 }
 
